When a setting is saved, the help desk's settings file is rewritten with only a timestamp line on top. Anyone opening it by hand gets no hint what it is, that empty values mean "not set", or that their own comments vanish on the next save. The file should explain this itself.

setConfigDetails loads the whole settings file into a Properties object, changes one key and writes everything back with settings.store(writer, null). Because the comment argument is null, the file starts with only the date line that store always writes, followed by the keys. Properties.load skips comment lines, so any note an administrator types into the file is gone after the next save. The class's own convention that an empty value counts as not set is also invisible to someone editing the file. They might think "ZROP=" means something other than false, or blank a key expecting a default to come back.

The fix belongs where the file is written. I pass a fixed header text to store instead of null. I keep it in a static constant, SETTINGS_HEADER, next to SETTINGS_FILE, so it sits with the other facts about the file. It says three things: the file holds one help desk's integration settings, an empty value counts as not set, and the file is rewritten on every change so only this header survives. I also considered adding a header when the file is first laid out from the shipped defaults. That happens elsewhere, and store would drop it on the first save anyway, so the save path is the only place where the text sticks. A Javadoc on setConfigDetails states the same rewrite behaviour for developers.

Properties.store writes multi-line comments by putting "#" in front of each line after a "\n". So the three parts joined with "\n" come out as three comment lines, followed by the usual date line. load ignores all of them. getConfigDetails, getConfiguredValues and getPropertyValue therefore return exactly what they return today, and no caller sees a change. The keys and values are written the same way as before, so nothing that reads the file is affected.

For example, setConfigDetails("UploadStatus", "Stopped") today produces a file that begins "#<date>" followed by the keys. After the change it begins "#Analytics integration settings for this help desk.", "#An empty value counts as not set.", "#This file is rewritten whenever a setting changes; comments other than this header are not kept.", then "#<date>" and the same keys. A test should save a key, check that the first lines of the file are the header, and check that getConfigDetails still returns the saved value.

@@ -23,6 +23,11 @@
 public class ConfigurationInterface
 {
 	private static final String SETTINGS_FILE = File.separator + "zrsettings.properties";//No I18N
+	// Written as comment lines at the top of the settings file each time a setting is saved,
+	// so that anyone opening the file by hand knows how it is read and kept.
+	private static final String SETTINGS_HEADER = "Analytics integration settings for this help desk." + "\n"//No I18N
+		+ "An empty value counts as not set." + "\n"//No I18N
+		+ "This file is rewritten whenever a setting changes; comments other than this header are not kept.";//No I18N
 	// The org details handed out by getConfiguredValues.
 	private static final String[] ORG_DETAILS = {"EmailID", "ZRDatabaseName", "URL", "ACCOUNTSURL", "ATKey", "CredentialID", "TPLT_EmailID", "TPLT_DBKey", "CreatedByService", "AECreatedByService", "APLUSCompactVersion"};//No I18N
 
@@ -57,13 +62,17 @@
 		return (value == null || value.isEmpty()) ? null : value;
 	}
 
+	/**
+	 * Saves one setting to the current help desk's settings file. The whole file is written again,
+	 * headed by SETTINGS_HEADER; comments added by hand are dropped, as loading keeps only the keys.
+	 */
 	public synchronized void setConfigDetails(String key, String value) throws Exception
 	{
 		Properties settings = getSettings();
 		settings.setProperty(key, value);
 		try (Writer writer = Files.newBufferedWriter(settingsPath()))
 		{
-			settings.store(writer, null);
+			settings.store(writer, SETTINGS_HEADER);
 		}
 	}
 
